A location's price arrives only as free text, so screens that show several locations cannot put them in price order or keep only those within a buyer's budget. Each caller would have to pick numbers out of strings like "$250,000 - $300,000" or "450K" on its own. Location should make the amounts in its price text available as numbers: the lowest and highest amount, whether the price overlaps a given range, and a standard price ordering. Entries without a usable amount should sort last, and ties should favour larger listings. The stored XML and the raw price text stay as they are.

Today Location keeps `price` as a String that the XML binding fills in and `getPrice` hands back untouched. That suits display, but nothing in the class can say whether one location costs more than another. The only numeric field is `propertyCount`, which Locations adds up across its entries for its position text. Sorting a list of locations by price, or filtering it against a budget, is a natural next step for a map-and-list view. Today each caller would have to write its own number parsing, and those versions would drift apart.

The amounts belong on Location because the price text belongs to it. The simple framework binds the annotated field directly, so `setPrice` is never called during parsing. I cannot hook the parsing into the setter or into a parse callback without relying on binding behaviour I would rather not assume. Computing the amounts on demand from the current `price` is the safest option. It also stays correct if someone calls `setPrice` later. The text is short, so re-parsing on each call costs nothing worth saving, and I keep no derived state around.

I scan the text with one compiled pattern, `PRICE_AMOUNT`. It matches a run that starts with a digit, may carry comma grouping and a decimal part, and may be followed, after optional whitespace, by a K or M multiplier. The multiplier only counts when no further letter follows. "450K" then means 450000, but in "$1,500 monthly" the "m" of "monthly" does not turn 1500 into a million. Word forms like "1.5 million" are left unscaled on purpose: guessing at spelled-out units is a bigger step than this feature needs. With that rule the number is read as 1.5 and rounds to 2, so this is a known limit to document in tests rather than hide.

Each match is turned into a whole amount by `toAmount`. It strips the commas, builds a BigDecimal, moves the point three or six places for K or M, and rounds half-up to a long. BigDecimal avoids the binary rounding a double would bring to "1.2M". Rounding also handles cents, so "$1,499.50" becomes 1500. That is fine for ordering and filtering, and the exact text is still available from `getPrice`.

`parsePriceRange` walks all matches and keeps the smallest and largest. It returns null when the text is null or holds no digits at all. The null case covers entries like "Call for details" and entries whose price element is absent, which the header comment already says stays null. The public side then has `getPriceLow` and `getPriceHigh`, both returning the constant `NO_PRICE` (-1) when there is no amount. A negative sentinel is safe because the pattern never matches a minus sign as part of a number, so every parsed amount is zero or more. The dash in "$250,000 - $300,000" simply separates two matches.

For filtering I add `isPriceWithin(min, max)`. It is true when the location's range overlaps the inclusive bounds, meaning low is at most max and high is at least min. Overlap is what a buyer expects. A listing advertised as "$250,000 - $300,000" is worth showing to someone whose budget tops out at 280000, even though its upper figure is higher. A location without an amount never matches, because there is nothing to compare against.

For ordering I add a public static `BY_PRICE` comparator built as an anonymous class, since the rest of the code is plainly written for an older Java level and lambdas are out. It compares low prices ascending and puts entries with `NO_PRICE` after every priced one. When two low prices are equal, including two unpriced entries, it puts the entry with the higher `propertyCount` first. Ties between equal counts return 0, so a stable sort keeps the server's order for them. I do the long and int comparisons by hand rather than relying on library helpers that may not exist on the targeted platform level.

I considered returning Long and null for the missing case instead of a sentinel. It would force boxing and null checks on every caller in tight sort loops, and the sentinel is easy to test for. I also considered making Location implement Comparable. That would fix price as the one natural order of the class, even though the map view probably has other orders in mind. A named comparator keeps the choice with the caller.

Serialization is unaffected. The new members are static or methods, no instance field is added, and `serialVersionUID` keeps its value, so saved or passed Location objects still deserialize. The XML mapping is untouched as well: the same elements, the same names, still all optional. `getLocationList` in Locations still returns the same list of the same objects. Its iteration over entries and the `propertyCount` sum work exactly as before, since neither the field nor its accessors change.

Some comments need updating. The header describes what the class holds and how Locations uses `propertyCount`, so it now also mentions the numeric view of the price. The `price` field gets a comment saying the text is kept verbatim and that the amounts are read from it on demand. The `propertyCount` comment says an absent element leaves 0, which adds nothing to the sum. That is still true, but 0 also now ranks lowest in the tie-break, which is worth stating there.

Two examples. With price "$250,000 - $300,000", today's code offers only that string. With the new methods, `getPriceLow` gives 250000, `getPriceHigh` gives 300000, `isPriceWithin(280000, 400000)` is true and `isPriceWithin(0, 200000)` is false. With price "Call for details", or no price element at all, both getters give -1, `isPriceWithin` is false for any bounds, and `BY_PRICE` places the entry after every priced one.

A third case shows the multiplier. "$1.2M" gives 1200000 for both ends. Sorted against a location priced "450K" with `propertyCount` 3, the 450K one comes first. Two locations both priced "$300,000" with counts 5 and 2 sort with the count-5 entry first.

There are edge cases to keep in mind. Digits that are not prices, such as a year inside the text, would be counted as amounts. Price text from the server is probably just the figure or range, but that remains to be checked against real feeds. A run with a trailing comma, like "250,000," before more text, is harmless because commas are stripped before BigDecimal sees them. A pathologically long digit run would overflow `longValue` silently. I accept that, since no real price comes near it.

Tests should pin down the following. A single amount gives equal low and high. A range gives its ends regardless of the order they are written in. K and M scale while "monthly" does not. Decimal amounts round half-up. Null and digit-free text both give `NO_PRICE`. `isPriceWithin` is inclusive at both bounds and uses overlap. `BY_PRICE` orders ascending, puts unpriced entries last, and breaks ties by descending `propertyCount`. One test should also assert that `getPrice` still returns the untouched text.

@@ -2,11 +2,17 @@
  * Holds one location entry from XML: address, price text, description, an image, a property count,
  * a disclaimer, a courtesy note, a map icon, indicators and display attributes. Every element is
  * optional, so missing ones stay null, or 0 for propertyCount. Locations adds up propertyCount
- * across its entries to build its position text.
+ * across its entries to build its position text. The amounts written in the price text can also be
+ * read as numbers, to order locations by price or keep only those within a price range.
  */
 package com.lorranix.android.xml;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -16,6 +22,45 @@
 
 	private static final long serialVersionUID = -4381461550375447072L;
 
+	/**
+	 * Returned by getPriceLow and getPriceHigh when the price text is missing or holds no amount.
+	 */
+	public static final long NO_PRICE = -1L;
+
+	/**
+	 * Finds the amounts in the price text, such as "$250,000", "1.2M" or "450K". Digits may be
+	 * grouped with commas and may carry a decimal part and a K or M multiplier, which only counts
+	 * when no further letter follows it.
+	 */
+	private static final Pattern PRICE_AMOUNT = Pattern
+			.compile("(\\d[\\d,]*(?:\\.\\d+)?)(?:\\s*([kKmM])(?![A-Za-z]))?");
+
+	/**
+	 * Orders locations by the lowest amount in their price text. Locations without an amount come
+	 * last; equal prices put the location with more properties first.
+	 */
+	public static final Comparator<Location> BY_PRICE = new Comparator<Location>() {
+		public int compare(Location lhs, Location rhs) {
+			long left = lhs.getPriceLow();
+			long right = rhs.getPriceLow();
+			if (left != right) {
+				if (left == NO_PRICE) {
+					return 1;
+				}
+				if (right == NO_PRICE) {
+					return -1;
+				}
+				return left < right ? -1 : 1;
+			}
+			int leftCount = lhs.getPropertyCount();
+			int rightCount = rhs.getPropertyCount();
+			if (leftCount == rightCount) {
+				return 0;
+			}
+			return leftCount > rightCount ? -1 : 1;
+		}
+	};
+
 	@Element(required = false, name = "disclaimer")
 	protected Disclaimer disclaimer;
 
@@ -38,6 +83,10 @@
 		this.addr = addr;
 	}
 
+	/**
+	 * Kept exactly as received. The numeric amounts are read from this text on demand, so they
+	 * always follow the current value.
+	 */
 	@Element(required = false, name = "price")
 	protected String price;
 
@@ -50,6 +99,31 @@
 	}
 
 	/**
+	 * Returns the smallest amount written in the price text, or NO_PRICE when there is none.
+	 */
+	public long getPriceLow() {
+		long[] range = parsePriceRange(price);
+		return range == null ? NO_PRICE : range[0];
+	}
+
+	/**
+	 * Returns the largest amount written in the price text, or NO_PRICE when there is none.
+	 */
+	public long getPriceHigh() {
+		long[] range = parsePriceRange(price);
+		return range == null ? NO_PRICE : range[1];
+	}
+
+	/**
+	 * Tells whether the price range overlaps min to max, both inclusive. A location without an
+	 * amount in its price text never matches.
+	 */
+	public boolean isPriceWithin(long min, long max) {
+		long[] range = parsePriceRange(price);
+		return range != null && range[0] <= max && range[1] >= min;
+	}
+
+	/**
 	 * A plain Image rather than a CacheEnable subclass, so its bitmap is downloaded directly and
 	 * never goes through the database cache.
 	 */
@@ -65,7 +139,8 @@
 	}
 
 	/**
-	 * A primitive, so an absent element leaves 0, which adds nothing to the Locations sum.
+	 * A primitive, so an absent element leaves 0, which adds nothing to the Locations sum and ranks
+	 * lowest when BY_PRICE breaks ties between equal prices.
 	 */
 	@Element(required = false, name = "propertyCount")
 	protected int propertyCount;
@@ -139,4 +214,41 @@
 		this.displayAttributes = displayAttributes;
 	}
 
+	/**
+	 * Returns the smallest and largest amount found in the text, or null when it holds none.
+	 */
+	private static long[] parsePriceRange(String text) {
+		if (text == null) {
+			return null;
+		}
+		Matcher matcher = PRICE_AMOUNT.matcher(text);
+		long low = NO_PRICE;
+		long high = NO_PRICE;
+		while (matcher.find()) {
+			long amount = toAmount(matcher.group(1), matcher.group(2));
+			if (low == NO_PRICE || amount < low) {
+				low = amount;
+			}
+			if (amount > high) {
+				high = amount;
+			}
+		}
+		if (low == NO_PRICE) {
+			return null;
+		}
+		return new long[] { low, high };
+	}
+
+	/**
+	 * Turns digits with optional commas and decimal part, and an optional K or M, into a whole
+	 * amount rounded half-up.
+	 */
+	private static long toAmount(String digits, String multiplier) {
+		BigDecimal value = new BigDecimal(digits.replace(",", ""));
+		if (multiplier != null) {
+			value = value.movePointRight(multiplier.equalsIgnoreCase("k") ? 3 : 6);
+		}
+		return value.setScale(0, RoundingMode.HALF_UP).longValue();
+	}
+
 }
